When this screen is already open and receives a new selection, it takes the new image list but keeps the old "count", "countExtract", house id and type. The add-more limit and the return target can then be stale. Values carried by the newer launch should apply; missing ones should stay.

Today onNewIntent reads only "images" from the delivered intent and rebuilds the adapter. Its comment says that getIntent is not replaced, so every other extra keeps its first-launch value. maxTotal, countExtract, house_id and type are fields set once in initValue. After a re-delivery, the add_more check (adapter.getCount() + countExtract < maxTotal) still uses the first launch's numbers, and the dialogs and BackListenr still send the first launch's id and type. If a caller re-delivers the screen with a different allowance or a different house, the new values are dropped.

I don't want to call setIntent(intent). That would also replace "from", and a re-delivered intent that lacks "from" would quietly switch the save-versus-finish flow and the return target to HomeDetailActivity. Instead I update only the four fields, and only when the new intent actually carries each one. For the ints I check hasExtra, because getIntExtra cannot tell "absent" from a real value. For the strings a null check is enough. This keeps today's behaviour for any caller that re-sends only "images".

Example: the first launch has count 10 and countExtract 3, and a later delivery has count 10 and countExtract 5. With five listed images, the present code computes 5 + 3 = 8 < 10 and opens the picker again. With the change it computes 5 + 5 = 10, which is not below 10, so it shows the select_full toast. A re-delivery with only "images" leaves maxTotal at 10 and countExtract at 3, exactly as now.

Nothing else needs new logic. finishClick, onClick, the home menu item and BackListenr already read these fields, not the intent, so they pick up the new values automatically. The onNewIntent comment and the maxTotal field comment both describe values as fixed at first launch, so I correct them. A test should re-deliver an intent with a larger countExtract and check that add_more is refused at the new bound. It should also re-deliver one without extras and check that the old limit, id and type remain.

@@ -48,8 +48,9 @@
 	private String house_id;
 	private String type;
 	/**
-	 * Upper limit on images, defaulting to 10 when the launch intent has no "count". countExtract
-	 * is added to the listed count before comparing against it.
+	 * Upper limit on images, defaulting to 10 when the launch intent has no "count", and replaced
+	 * when a later intent delivered to onNewIntent carries one. countExtract is added to the
+	 * listed count before comparing against it.
 	 */
 	private int maxTotal;
 	private int countExtract;
@@ -345,9 +346,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent is not replaced here, so "from", "house_id" and the other extras keep their
-		// first-launch values. The position list is rebuilt as in initValue, with the same empty
-		// result when nothing is stored.
+		// getIntent is not replaced here, so "from" keeps its first-launch value. A new intent
+		// that carries "count", "countExtract", "house_id" or "type" replaces the current value,
+		// and a missing one keeps it. The position list is rebuilt as in initValue, with the same
+		// empty result when nothing is stored.
+		if (intent.hasExtra("count")) {
+			maxTotal = intent.getIntExtra("count", maxTotal);
+		}
+		if (intent.hasExtra("countExtract")) {
+			countExtract = intent.getIntExtra("countExtract", countExtract);
+		}
+		if (intent.getStringExtra("house_id") != null) {
+			house_id = intent.getStringExtra("house_id");
+		}
+		if (intent.getStringExtra("type") != null) {
+			type = intent.getStringExtra("type");
+		}
 		entities = (ArrayList<UploadImageItemEntity>) intent
 				.getSerializableExtra("images");
 		JSONArray array = eallSharePreferenceWrap.getJSONArray(
